When a blueprint is placed without the block a redstone proxy group is anchored on, the whole group vanishes from the copy, even if two or more other members arrived safely, and every assignment aimed at it is cleared. Assignments are also lost when a kept group's anchor shifts to a different member.

Such a group should survive on its remaining members, with its assignments still driving it. It then claims its positions like any other kept group, so a later overlapping link gives way. Plain links with a missing target, groups with fewer than two survivors, malformed entries and contested assignments should still be dropped or cleared.

The proxy link pass treats an entry's own anchor as a hard precondition. It resolves ox, oy, oz first, sets keep from that result, and only then looks at groupMembers through keep && resolveProxyGroupMembers. When the anchor's block did not make the move, the right-hand side never runs, so nobody asks whether the other members arrived. For a plain link that is correct, because the anchor is the link. For a group it is too strict, since the anchor is one position standing for several.

The strictness is odd given what happens on success. The comment in that branch says the group resolution moves the anchor to the first surviving member, so the code already accepts that an anchor can be reassigned. It just refuses to do so in the one situation where reassignment matters most, when the old anchor is gone.

A concrete input shows it. The source owner is at (0,64,0) and the mapped owner at (100,64,0). A group has anchor (1,0,0) and members (1,0,0), (2,0,0) and (3,0,0), and an active assignment targets (1,0,0). The block at (1,64,0) is missing, while the other two land at (102,64,0) and (103,64,0). Today anchorResolved is false, keep stays false, the entry is left out of the new list, and the assignment fails to resolve as well and is cleared. Two healthy members and a configured control are lost over one block.

With the new condition, a group is resolved whenever it had a complete anchor to begin with. The same input keeps members (2,0,0) and (3,0,0), and the anchor becomes (2,0,0). Requiring a readable source anchor is deliberate: an entry with a partial or absent triple is malformed rather than merely incomplete, and I want it dropped exactly as it is now. A groupMembers key of the wrong type also still disqualifies the entry.

Saving the group is only half of the job. An assignment refers to its group by position alone, so once the anchor becomes (2,0,0) an assignment that said (1,0,0) points at nothing. It cannot be repaired from its resolved value, because a missing target leaves no coordinates behind. The only stable link between the two is the offset both stored before the move, relative to the same source owner. So I read each anchor before resolving it and remember, for every kept group whose anchor changed, which source offset leads to which new anchor.

The assignment step then reads its own source target, resolves as before, and looks that source target up. In the example (1,0,0) leads to (2,0,0), so the assignment is written as (2,0,0) and counts as resolved even though its direct target is missing. An assignment with no match returns precisely what resolution returned, so ordinary links and groups whose anchor did not move go through the path they use today.

This also covers a second gap with the same cause. Suppose every block survives, but a group is anchored at (3,0,0) while its first member is (2,0,0). The anchor becomes (2,0,0) today, yet an assignment resolved to (3,0,0) keeps that value and matches no anchor of this group. Because I compare the kept anchor with the resolved one, rather than only checking for a missing anchor, the assignment now follows to (2,0,0).

I considered the smaller alternative of rewriting only the anchor and letting assignments be cleared. That would bring the group back in the list with nothing driving it, which a player would probably still see as broken. I also considered accepting any group member as an assignment target, but that loosens what an assignment may point at everywhere, where following a moved anchor is exact.

Ambiguity needs care. If two entries share one source anchor, an assignment aimed there cannot say which of them it meant. I collect such shared offsets and remove them from the moved anchors before any assignment is handled, so those assignments get only their ordinary resolution. The existing ambiguity check still runs on the final coordinates, after any redirection, so an assignment that follows its group onto a contested position is cleared. That is conservative, and it matches the promise at the top of the file that assignments never point at a contested anchor.

There is one trap in the claiming step. Take a plain link at (2,0,0) followed by the group from the first example. The link has claimed (2,0,0), so the rescued group overlaps it and has to go. By then the group's anchor reads (2,0,0), and marking that as ambiguous would clear a valid assignment on the plain link, which is kept today. I therefore mark the position only when the dropped entry's own anchor resolved. The assignment that meant the lost group still fails on its own missing target.

With the order reversed, the outcome does change. The rescued group comes first, claims (2,0,0) and (3,0,0), and a later plain link at (2,0,0) is dropped and marked, where today it would remain because the group disappeared. I accept this: the rule is that the first entry to claim a position wins, and the same link already loses when the group's anchor is present. A special lower priority for rescued groups would make the result depend on which block happened to be missing.

The stored reference state beside a moved coordinate deserves attention too. It was captured for the old block, and a resolver that read it again would probably be sent back to that block or told it is missing. So when an anchor or assignment is redirected, I clear the state under proxy_link_ or proxy_assignment_ with the cleanup helper the file already has. References that are not redirected keep theirs. Whether a link entry carries other data specific to its old anchor block still has to be checked, but the present re-anchoring does not touch any either.

For callers, the signatures stay as they are, so the schematic and toolgun integrations keep capturing and resolving in the same way. The resolver they supply may now be asked about the members of a group whose anchor is missing, which it was not before. Those are ordinary proxy_group_member_ references, so nothing new is expected of it.

Tests should pin the first example in full: two members left, anchor (2,0,0), assignment (2,0,0) and still active. Beside it belong the shifted anchor with all blocks present, a group left with a single survivor that is dropped and its assignment cleared, and a plain link with a missing target. The two overlap orders with a plain link at (2,0,0) need one case each, with the link's assignment surviving when the link comes first. Finally, two groups sharing one missing source anchor should both survive on distinct members while the assignment aimed at that anchor is cleared.

@@ -6,15 +6,19 @@
  * prefixes and asks a ReferenceResolver where each target ended up. It then rewrites offsets
  * relative to the new owner, drops list entries whose targets are gone or duplicated, and clears
  * flags that depend on a link. Redstone proxy links, group members and face assignments are
- * cross-checked so assignments never point at a dropped or contested anchor. No state is held
- * between calls; everything is static and edits the given tag in place.
+ * cross-checked so assignments never point at a dropped or contested anchor. A proxy group that
+ * loses its anchor block but keeps at least two members is anchored on a surviving member, and
+ * its assignments follow it there. No state is held between calls; everything is static and edits
+ * the given tag in place.
  */
 package ace.flight.compat.blueprint;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -453,7 +457,10 @@
      * Resolves each proxy link entry and builds a new list in which each member position is
      * claimed by at most one entry, the earliest in list order. Anchors of entries dropped after
      * their anchor resolved are collected as ambiguous, and assignments targeting them are
-     * cleared.
+     * cleared. A group whose anchor is missing survives on its remaining members. Whenever a kept
+     * group ends up with a different anchor, assignments that targeted the old one are redirected
+     * to the new one. For example, a group anchored at (1,0,0) with members (1,0,0), (2,0,0) and
+     * (3,0,0) that loses the block at (1,0,0) is anchored at (2,0,0), and so is its assignment.
      */
     private static void resolveRedstoneProxyRefs(
         CompoundTag tag,
@@ -466,11 +473,22 @@
             ListTag mapped = new ListTag();
             Set<BlockPos> claimedMembers = new HashSet<>();
             Set<BlockPos> ambiguousAssignmentOffsets = new HashSet<>();
+            // Leads from the source anchor offset of each kept group whose anchor changed to the
+            // anchor it has now, so that assignments can follow their group.
+            Map<BlockPos, BlockPos> movedAnchors = new HashMap<>();
+            Set<BlockPos> sourceAnchors = new HashSet<>();
+            Set<BlockPos> sharedSourceAnchors = new HashSet<>();
             for (int i = 0; i < list.size(); i++) {
                 CompoundTag entry = list.getCompound(i);
-                // An entry is only kept if its own anchor resolved; its group, if any, must
-                // resolve as well.
+                // Read before resolving, which rewrites or deletes the stored offset.
+                BlockPos sourceAnchor = readPositionOrNull(entry, "ox", "oy", "oz");
+                if (sourceAnchor != null && !sourceAnchors.add(sourceAnchor)) {
+                    sharedSourceAnchors.add(sourceAnchor);
+                }
+                // A plain link is only kept if its own anchor resolved. A group may outlive its
+                // anchor as long as at least two of its members resolved.
                 boolean anchorResolved = resolveRelativePosRef(entry, sourceOwnerPos, mappedOwnerPos, resolver, "ox", "oy", "oz", "proxy_link_");
+                BlockPos resolvedAnchor = anchorResolved ? readPosition(entry, "ox", "oy", "oz") : null;
                 boolean keep = anchorResolved;
                 boolean hasGroupMembers = entry.contains("groupMembers");
                 // A groupMembers key of the wrong type makes the whole entry unusable.
@@ -478,8 +496,10 @@
                     keep = false;
                 } else if (hasGroupMembers) {
                     // On success the group resolution also moves the anchor to the first surviving
-                    // member.
-                    keep = keep && resolveProxyGroupMembers(entry, sourceOwnerPos, mappedOwnerPos, resolver);
+                    // member, which replaces an anchor that is missing after the move. An entry
+                    // that never had a complete anchor is malformed and stays unusable.
+                    keep = sourceAnchor != null
+                        && resolveProxyGroupMembers(entry, sourceOwnerPos, mappedOwnerPos, resolver);
                 }
                 if (anchorResolved && !keep) {
                     // The anchor resolved but the entry is dropped, so any assignment aimed at
@@ -496,13 +516,26 @@
                     // {(1,0,0),(2,0,0)} followed by a plain link at (2,0,0), the link is dropped
                     // and (2,0,0) marked ambiguous.
                     if (members.isEmpty() || !Collections.disjoint(claimedMembers, members)) {
-                        ambiguousAssignmentOffsets.add(readPosition(entry, "ox", "oy", "oz"));
+                        // A group that lost its anchor only borrowed this position, so assignments
+                        // of the entry that already claimed it must stay intact.
+                        if (anchorResolved) {
+                            ambiguousAssignmentOffsets.add(readPosition(entry, "ox", "oy", "oz"));
+                        }
                     } else {
                         claimedMembers.addAll(members);
                         mapped.add(entry);
+                        BlockPos keptAnchor = readPosition(entry, "ox", "oy", "oz");
+                        if (!keptAnchor.equals(resolvedAnchor)) {
+                            movedAnchors.put(sourceAnchor, keptAnchor);
+                            // The captured state still describes the old anchor block.
+                            removeAdapterReferenceState(entry, "proxy_link_");
+                        }
                     }
                 }
             }
+            // An anchor offset used by several entries does not tell which of them an assignment
+            // meant, so such assignments are not redirected.
+            movedAnchors.keySet().removeAll(sharedSourceAnchors);
             tag.put("linkedBlocks", mapped);
             // Assignment targets and ambiguous offsets are both relative to the mapped owner at
             // this point, so they can be compared directly.
@@ -510,15 +543,12 @@
                 if (!hasProxyAssignment(assignment)) {
                     continue;
                 }
-                boolean resolved = resolveRelativePosRef(
+                boolean resolved = resolveProxyAssignment(
                     assignment,
                     sourceOwnerPos,
                     mappedOwnerPos,
                     resolver,
-                    "tx",
-                    "ty",
-                    "tz",
-                    "proxy_assignment_"
+                    movedAnchors
                 );
                 if (!resolved || ambiguousAssignmentOffsets.contains(readPosition(assignment, "tx", "ty", "tz"))) {
                     clearProxyFaceAssignment(assignment);
@@ -554,6 +584,33 @@
         // An assignment counts as active if its flag is set or it names an action; a missing
         // actionId reads as empty.
         return tag.getBoolean("hasAssign") || !tag.getString("actionId").isEmpty();
+    }
+
+    /**
+     * Resolves the target of one active assignment and returns true when it should be kept. If the
+     * group it targeted has a new anchor, the assignment is pointed at that anchor, even when the
+     * old anchor block itself is missing. The lookup uses the offset stored before the move,
+     * because resolving deletes the coordinates of a missing target.
+     */
+    private static boolean resolveProxyAssignment(
+        CompoundTag assignment,
+        BlockPos sourceOwnerPos,
+        BlockPos mappedOwnerPos,
+        ReferenceResolver resolver,
+        Map<BlockPos, BlockPos> movedAnchors
+    ) {
+        BlockPos sourceTarget = readPositionOrNull(assignment, "tx", "ty", "tz");
+        boolean resolved = resolveRelativePosRef(assignment, sourceOwnerPos, mappedOwnerPos, resolver, "tx", "ty", "tz", "proxy_assignment_");
+        BlockPos movedAnchor = sourceTarget == null ? null : movedAnchors.get(sourceTarget);
+        if (movedAnchor == null) {
+            return resolved;
+        }
+        assignment.putInt("tx", movedAnchor.getX());
+        assignment.putInt("ty", movedAnchor.getY());
+        assignment.putInt("tz", movedAnchor.getZ());
+        // The captured state still describes the old target block.
+        removeAdapterReferenceState(assignment, "proxy_assignment_");
+        return true;
     }
 
     /**
@@ -855,8 +912,15 @@
     }
 
     /**
+     * Like readPosition, but returns null unless all three keys hold numeric tags.
+     */
+    private static BlockPos readPositionOrNull(CompoundTag tag, String xKey, String yKey, String zKey) {
+        return hasIntPos(tag, xKey, yKey, zKey) ? readPosition(tag, xKey, yKey, zKey) : null;
+    }
+
+    /**
      * Members without a valid triple are skipped. An entry whose members all lack coordinates
-     * yields an empty set, which the caller treats as ambiguous.
+     * yields an empty set, which makes the caller drop the entry.
      */
     private static Set<BlockPos> proxyGroupSignature(CompoundTag entry) {
         Set<BlockPos> members = new HashSet<>();
